Finishing the introduction is unreliable. If the wizard's root fragment has already come loose from its activity when the user taps "start now", the tap does nothing at all. The wizard keeps running, the introduction is not marked as completed, and the user stays stuck on the last screen. A quick double tap runs the whole completion twice and can open ServiceActivity twice. Going back after "start now" has begun stops the wizard a second time. Tapping "start now" should always record completion and move the user on to ServiceActivity, exactly once.

Today `startNow` begins by asking `wizardStateMachine.wizardRootFragment.getActivity()` for an activity and returns at once if it gets null. Its own comment admits the result: the wizard is not stopped, no flag is saved and no activity is started. The user sees a button that does nothing. The flag stays unset, so the introduction probably shows again next time. The early return hides the real problem instead of handling it. Completing the introduction does not need the fragment's activity. Only finishing that activity does.

The method has a second gap: nothing stops it running twice. The fragment calls it as a delegate, most likely from a click. Two taps close together stop the wizard twice, write the preference twice and call `startActivity` twice before `finish` can take effect. That stacks two ServiceActivity instances. `previous` has a matching issue. It calls `wizardStateMachine.stop()` without checking whether completion is already under way, so a back press right after the tap stops the wizard again.

I want one path through `startNow` that always completes. A state-local boolean, `completionHandled`, is set at the top of `startNow`, and a second call returns while it is set. It is reset in `entering`, so a state object that is entered again, for example after a restart of the wizard, works again. `previous` checks the same flag, so going back after completion has begun does nothing.

For the missing activity, the code already reaches an application-level context through `AppKernel.getInstance().container.getContext()`, which it uses for the shared preferences. When the fragment is detached, I start ServiceActivity from that context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A non-activity context needs NEW_TASK to start an activity at all. CLEAR_TASK probably does the job that `finish` does in the attached case: it drops the old introduction activity from the task, so pressing back in ServiceActivity does not return to the introduction. When an activity is present, the old behaviour stays. The intent targets ServiceActivity, the activity starts it and then finishes itself. I build the intent from that activity rather than from `wizardRootFragment.getContext()`. For an attached fragment both are the same host, and this way the lookup happens once into a local instead of three times.

I considered two simpler fixes and rejected both. Keeping the early return but saving the flag first would still leave the user on a dead screen. Waiting for the fragment to reattach would mean hooking into the wizard's fragment lifecycle, which this state does not own. Starting from the application context is something the state can do entirely by itself.

Writing the preference moves into a small private helper, `markIntroductionCompleted`. It keeps the null check on the preferences, the `MainFragment.INTRODUCTION_COMPLETED` key and the synchronous `commit`. The stored key and value do not change, so whatever probably reads that flag in `MainFragment` keeps working. The comments about the shared key and about `commit` move with the code. In both branches the flag is written before any activity is started, so it is on disk before the switch.

`exiting` is empty today, so the fragment keeps `this` as its delegate after the wizard has moved on. A stale screen could then still call `startNow` or `previous` on a state that is no longer current. In `exiting` I clear the fragment's `delegate` and drop the reference. If `stop()` itself leads to `exiting`, that is harmless: `startNow` has already set `completionHandled` and reads nothing from the fragment afterwards. The file header describes the old behaviour, so it needs the detached-fragment path, the once-only rule and the back-press exception. The inline comment about the early return is false now and goes away.

Some concrete cases. With the fragment attached and a single tap, the old and new code do the same thing: the wizard stops, `INTRODUCTION_COMPLETED` is stored as true, ServiceActivity starts and the activity finishes. With `getActivity()` returning null, the old code returns with the wizard still running and no flag. The new code stops the wizard, stores true and starts ServiceActivity as the root of a cleared task. With two taps and an attached activity, the old code runs everything twice and starts ServiceActivity twice. The new code returns on the second call, so there is one stop, one commit and one launch. A back press after the tap used to call `stop()` again. Now it does nothing.

A test should check four things. After `startNow` with a detached root fragment, the preference is true and an intent for ServiceActivity carries both task flags. A second `startNow` starts no second activity. `previous` after `startNow` does not stop the wizard again. A fresh `entering` lets `startNow` run once more. It should also confirm that `previous` before any tap still stops the wizard and leaves the flag unset.

@@ -2,11 +2,15 @@
  * Ends the introduction wizard. On entry it shows the final screen with this state as its
  * delegate. When the screen calls startNow, the state stops the wizard, saves an
  * introduction-completed flag in the default shared preferences, starts ServiceActivity and
- * finishes the current activity. Going back from this step stops the wizard without saving the
- * flag.
+ * finishes the current activity. If the wizard root fragment is no longer attached to an
+ * activity, ServiceActivity is started from the application context in a fresh task instead.
+ * Only the first startNow call after entering has any effect. Going back from this step stops
+ * the wizard without saving the flag, unless completion has already begun.
  */
 package com.pridavik.pridavik.StateMachine.Wizard.Introduction;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -36,8 +40,12 @@
 
     private IntroductionCompletedWizardStateFragment introductionCompletedWizardStateFragment;
 
+    // Set once startNow has begun, so repeated taps or a late back press do nothing more.
+    private boolean completionHandled;
+
     @Override
     public void entering(String previousState, String newState, IWizardState previousWizardState, IWizardState newWizardState, Object data, @AnimRes int enterAnimations, @AnimRes int exitAnimations) {
+        completionHandled = false;
         introductionCompletedWizardStateFragment = new IntroductionCompletedWizardStateFragment();
         introductionCompletedWizardStateFragment.delegate = this;
         authenticationWizard.presentStep(introductionCompletedWizardStateFragment, enterAnimations, exitAnimations);
@@ -45,38 +53,59 @@
 
     @Override
     public void exiting(String previousState, String newState, IWizardState previousWizardState, IWizardState newWizardState, @AnimRes int enterAnimations, @AnimRes int exitAnimations) {
-
+        // A screen that is no longer current must not call back into this state.
+        if(introductionCompletedWizardStateFragment != null) {
+            introductionCompletedWizardStateFragment.delegate = null;
+            introductionCompletedWizardStateFragment = null;
+        }
     }
 
     @Override
     public void previous() {
+        // Once completion has begun the wizard is already stopped.
+        if(completionHandled)
+            return;
         this.wizardStateMachine.stop();
     }
 
     @Override
     public void startNow() {
-        // If the root fragment is no longer attached to an activity, nothing happens: the wizard
-        // is not stopped, no flag is saved and no activity is started.
-        if(wizardStateMachine.wizardRootFragment.getActivity() == null)
+        // A second call, for example from a double tap, must not stop the wizard again or start
+        // ServiceActivity twice.
+        if(completionHandled)
             return;
+        completionHandled = true;
 
         this.wizardStateMachine.stop();
+        markIntroductionCompleted();
+
+        final Activity activity = wizardStateMachine.wizardRootFragment.getActivity();
+        if(activity != null) {
+            Intent intent = new Intent(activity, ServiceActivity.class);
+            activity.startActivity(intent);
+            // Finishing the current activity removes it from the back stack, so pressing back in
+            // ServiceActivity does not return to the introduction.
+            activity.finish();
+        } else {
+            // The root fragment is no longer attached, so start from the application context in
+            // a fresh task; clearing the task keeps the introduction off the back stack.
+            final Context context = AppKernel.getInstance().container.getContext();
+            Intent intent = new Intent(context, ServiceActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void markIntroductionCompleted() {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(AppKernel.getInstance().container.getContext());
-        if(sharedPref != null) {
-            final SharedPreferences.Editor edit = sharedPref.edit();
-            // Stored under the key that MainFragment declares, so that class and this one must
-            // agree on it.
-            edit.putBoolean(MainFragment.INTRODUCTION_COMPLETED, true);
-            // commit writes synchronously, so the flag is on disk before this activity is
-            // finished.
-            edit.commit();
-        }
-        // Uses the wizard root fragment's context, which the check above has shown to be attached.
-        Intent intent = new Intent(wizardStateMachine.wizardRootFragment.getContext(), ServiceActivity.class);
-        wizardStateMachine.wizardRootFragment.getActivity().startActivity(intent);
-        // Finishing the current activity removes it from the back stack, so pressing back in
-        // ServiceActivity does not return to the introduction.
-        wizardStateMachine.wizardRootFragment.getActivity().finish();
+        if(sharedPref == null)
+            return;
+        final SharedPreferences.Editor edit = sharedPref.edit();
+        // Stored under the key that MainFragment declares, so that class and this one must
+        // agree on it.
+        edit.putBoolean(MainFragment.INTRODUCTION_COMPLETED, true);
+        // commit writes synchronously, so the flag is on disk before ServiceActivity is started.
+        edit.commit();
     }
 
     @Override
